The four order checks on a calendar day, new and confirmed, each for a day still to come and for a passed one, spell out the same two count comparisons twice over. If the meaning of an unconfirmed or a confirmed order ever shifts, one half of a pair can easily be missed. State each rule once, document the passed-day checks too, and keep every answer unchanged.

The four predicates answer two questions about a day's counts, split by whether the day is over. hasNewOrder and hasPassedNewOrder both compare orderCount > confirmCount, and isConfirmedOrder and isPassedConfirmedOrder both compare confirmCount > 0. Within each pair only the sign on passed differs. The rule for what counts as unconfirmed therefore lives in two places, as does the rule for confirmed, and nothing ties the copies together. ScheduleActivity consults all four when deciding what to do with a day, so a pair that drifted apart would make upcoming and passed days behave differently for no visible reason.

I give each comparison one private home, hasUnconfirmedOrders and hasConfirmedOrders, and let the public methods combine it with passed. The two helpers know nothing about the date, and the public four know nothing about the counts, so each line then says one thing. I place the helpers right after the method that takes over the server's schedule, because they are plain readings of those counts.

Another route would be to collapse the four public methods into two and let callers ask separately whether the day is over. That would push the split into ScheduleActivity, which already uses all four names, and gain little here. Storing the two answers as fields is worse: they would have to be kept in step with the counts and would change the object's serialized form. NewOrderEditActivity reads this object back from an intent extra, so I want that form left alone. Private methods add no state and do not enter the default serial version computation, so they are safe in that respect.

Take an upcoming day with orderCount 3 and confirmCount 1. Today hasNewOrder evaluates 3 > 1 and isConfirmedOrder evaluates 1 > 0, so both are true, while the two passed variants are false. With the helpers both comparisons are still true, and passed being false selects the same two methods. For a passed day with 2 orders, both confirmed, 2 > 2 is false and 2 > 0 is true, so only isPassedConfirmedOrder is true, before and after. A day with both counts at 0 gives false from all four either way. The order of evaluation also stays: passed is looked at first, and the comparisons have no side effects.

The passed variants have no comment today although their upcoming counterparts do, so I add one to each in the same wording style. A test should pin the full table: upcoming and passed, each with no orders, with all orders confirmed, and with some still unconfirmed. The mixed case matters most, since there the new and confirmed answers must both be true for the same day, and a careless simplification could treat them as exclusive.

@@ -52,6 +52,20 @@
         orders = schedule.orders == null ? new ArrayList<User>() : schedule.orders;
     }
 
+    /**
+     * Some orders of the day still wait for confirmation, whether or not the day has passed.
+     */
+    private boolean hasUnconfirmedOrders() {
+        return orderCount > confirmCount;
+    }
+
+    /**
+     * At least one order of the day is confirmed, whether or not the day has passed.
+     */
+    private boolean hasConfirmedOrders() {
+        return confirmCount > 0;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -96,21 +110,27 @@
      * Orders not yet confirmed on a day still to come.
      */
     public boolean hasNewOrder() {
-        return !passed && orderCount > confirmCount;
+        return !passed && hasUnconfirmedOrders();
     }
 
+    /**
+     * Orders left unconfirmed on a day that has passed.
+     */
     public boolean hasPassedNewOrder() {
-        return passed && orderCount > confirmCount;
+        return passed && hasUnconfirmedOrders();
     }
 
     /**
      * Confirmed orders on a day still to come.
      */
     public boolean isConfirmedOrder() {
-        return !passed && confirmCount > 0;
+        return !passed && hasConfirmedOrders();
     }
 
+    /**
+     * Confirmed orders on a day that has passed.
+     */
     public boolean isPassedConfirmedOrder() {
-        return passed && confirmCount > 0;
+        return passed && hasConfirmedOrders();
     }
 }
